Callers of the goods coupon data currently have to work out for themselves which coupons can still be claimed and which ones an order amount qualifies for. Every count and price arrives as text. Comparing counts as text gets "10" against "9" wrong, and parsing an empty price throws. Each screen that lists coupons has to repeat that fragile parsing.

The bean should answer both questions directly:
- whether a coupon still has copies left to claim;
- whether a given order total reaches its threshold.

It should also offer filtered lists of claimable coupons and of coupons usable for an amount. Blank or malformed values must never throw.

Today `GoodDetailCouponBean` holds `coupon_list` and hands it back through `getCoupon_list`, which substitutes a fresh empty list when the field is null. Every field of `CouponListDTO` is a `String`: `create_num`, `received_num`, `coupon_price`, `coupon_threshold_price` and the rest. Each getter turns null into "".

The file's own comments already name the traps. `Double.parseDouble("")` throws `NumberFormatException`. Count strings compared as strings put "10" before "9". So any caller that wants to grey out exhausted coupons, or pick the ones that apply to a cart total, has to parse these strings itself and remember both rules. The adapters and dialog that show these coupons probably each need that logic, and each is a chance to get it wrong.

The knowledge of what these fields mean belongs with the fields. I will give `CouponListDTO` two questions it can answer.

The first is `isReceivable()`. It parses `create_num` and `received_num` as longs and reports whether fewer have been received than were created.

The second is `meetsThreshold(double orderAmount)`. It parses `coupon_threshold_price` as a double and reports whether the amount is at least that threshold.

On the outer bean I will add two list methods:
- `getReceivableCoupons()`, which walks `getCoupon_list()` and keeps the claimable entries;
- `getUsableCoupons(double orderAmount)`, which further keeps those whose threshold the amount reaches.

Both build a new `ArrayList`, so they never return null and never change the stored list.

The parsing goes into two private static helpers on `CouponListDTO`, `parseCount` and `parseAmount`. Each trims the text and returns a caller-chosen fallback on `NumberFormatException`. The values come from the getters, which never return null, so `trim()` is safe.

I considered returning parsed numbers from new typed getters instead. Booleans are better here:
- the fallback policy then lives in one place instead of at every call site;
- a typed getter would have to invent a sentinel for "missing", which is exactly the kind of thing callers misread.

Changing the field types is out of the question. They are filled from the server response, and the existing getters and setters must keep their `String` signatures for the adapters and the presenter.

The fallbacks need care.

When `create_num` is blank or not a number, nothing says the coupon is limited. `isReceivable()` then treats it as receivable rather than hiding it. That is done with a fallback of -1 and a check for a negative value. When `received_num` is blank it counts as 0.

A `create_num` of "0" yields false, since 0 < 0 fails.

A blank or malformed threshold falls back to 0, so any non-negative amount meets it. That matches the usual meaning of a coupon with no minimum spend.

A NaN order amount fails the `>=` test, which is a reasonable refusal.

The list methods skip null entries, since a deserialised list could contain them and calling a method on one would throw.

Two examples show the difference.

Take a coupon with `create_num` "10" and `received_num` "9". A caller comparing the strings finds "9" greater than "10" and would wrongly mark it sold out. `isReceivable()` parses 9 and 10 and returns true. With `received_num` "10" it returns false.

Take `coupon_threshold_price` "100". `meetsThreshold(99.5)` is false and `meetsThreshold(100)` is true. With a threshold of "", the present code leaves a caller who calls `Double.parseDouble` facing an exception. The new method returns true for any amount of zero or more.

Nothing existing changes:
- getters and setters keep their behaviour;
- `getCoupon_list` still returns the stored reference, or a fresh list when the field is null;
- the class header's promise that readers never get null still holds for the new list methods.

Tests should pin down:
- the "9" versus "10" case;
- blank and non-numeric `create_num` giving true;
- "0" created giving false;
- a threshold of "" accepting 0;
- an exact-threshold amount passing;
- a null element and a null `coupon_list` both yielding an empty or filtered result without throwing.

@@ -25,6 +25,33 @@
      */
     public List<CouponListDTO> getCoupon_list() {
         return coupon_list == null ? new ArrayList<>() : coupon_list;
+    }
+
+    /**
+     * Returns a new list of the coupons that still have copies left to receive; null entries are
+     * skipped and the stored list is not changed.
+     */
+    public List<CouponListDTO> getReceivableCoupons() {
+        List<CouponListDTO> result = new ArrayList<>();
+        for (CouponListDTO coupon : getCoupon_list()) {
+            if (coupon != null && coupon.isReceivable()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the receivable coupons whose threshold the given order amount reaches.
+     */
+    public List<CouponListDTO> getUsableCoupons(double orderAmount) {
+        List<CouponListDTO> result = new ArrayList<>();
+        for (CouponListDTO coupon : getReceivableCoupons()) {
+            if (coupon.meetsThreshold(orderAmount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     public String getGoods_id() {
@@ -97,6 +124,14 @@
         }
 
         /**
+         * True when orderAmount is at least the threshold price; a blank or malformed threshold
+         * counts as 0, so it never throws.
+         */
+        public boolean meetsThreshold(double orderAmount) {
+            return orderAmount >= parseAmount(getCoupon_threshold_price(), 0);
+        }
+
+        /**
          * create_num, limit_num, received_num and used_num are text too; comparing them as strings
          * puts "10" before "9" because '1' sorts below '9', so convert to numbers before
          * comparing.
@@ -121,6 +156,18 @@
             return received_num == null ? "" : received_num;
         }
 
+        /**
+         * Compares received_num with create_num as numbers. A blank or malformed create_num means
+         * no known limit, so the coupon counts as receivable; a blank received_num counts as 0.
+         */
+        public boolean isReceivable() {
+            long created = parseCount(getCreate_num(), -1);
+            if (created < 0) {
+                return true;
+            }
+            return parseCount(getReceived_num(), 0) < created;
+        }
+
         public String getScope_description() {
             return scope_description == null ? "" : scope_description;
         }
@@ -235,5 +282,21 @@
         public void setUsed_num(String used_num) {
             this.used_num = used_num;
         }
+
+        private static long parseCount(String value, long fallback) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseAmount(String value, double fallback) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
